Unloading whole furniture items works for only one id at a time. Taking a set of items out of the scene therefore means one unload per item, the selection is reset again for each, and an unknown id partway through leaves the set half removed. A single unload should be able to take several items together. If any id is unknown, it should fail with the usual error before anything changes. An item named twice should be removed once, and the selection reset at most once. Single-item unloads and accessory unloads must behave exactly as they do today.

The command carries one `furnitureId`, and `perform` looks up exactly that one item. If the lookup gives null it throws `UnreferencedObjectException` before touching anything. If no accessory name is given, it optionally calls `context.scene.stackManager.clearAll()`, tells every listener in `context.unusedListeners` that the item is removed, and then looks at `context.scene.items.size` to decide whether `context.hasAnchor` has to drop to false. For one item that is a sound order: check first, then act.

The trouble starts when somebody wants a set of items gone. The check-then-act order holds only inside a single command, so a set becomes a series of commands, each of which checks its own id after the earlier ones have already acted. With `resetSelection` on, each of them also calls `clearAll()` again. Nothing in the command can express that the items belong together, so nothing can refuse the whole set when one id is wrong.

Take a scene with items 7, 9 and 12 and a request to remove 7, 9 and 40. Today that is three commands: 7 goes, 9 goes, and the third throws "Furniture ID 40 does not exist", leaving only 12. With the new lines it is one command with `furnitureId` 7 and `groupedIds` holding 9 and 40. `collectGroup` resolves 9, then fails on 40 with the same message, and neither `clearAll()` nor any listener has run by then, so 7, 9 and 12 all stay.

A second input shows the success path: same scene, `furnitureId` 7, `groupedIds` holding 9, 7 and 12, `resetSelection` true. The group becomes 7, 9, 12, because the repeated 7 resolves to a node that is already in it. The selection is cleared once, the listeners hear about 7, then 9, then 12, and if they have taken the items out of `scene.items` as the comment there assumes, the size is 0 and `hasAnchor` becomes false. Under the present lines the repeated 7 would need a command of its own, and that one would fail once the item is gone.

I keep `furnitureId` as the first member of the group and do not replace it with a list. `Commands` builds this command from `factory.context` and then sets `resetSelection`, `accessoryName`, `furnitureId` and `accessoryIndex`, so that must go on compiling and meaning the same. An empty `groupedIds` gives a group of one, which goes through the same steps as now: lookup, optional `clearAll()`, listeners, size check. `LongArray` comes from the same library package as `Array` and matches the type of the id field without boxing.

The lookup and its error move into `findFurniture`, so the first id and the grouped ones fail with the same text, each naming its own id. I resolve nodes up front and do not look ids up again inside the removal loop, because the early pass is what gives the all-or-nothing behaviour. Duplicates are compared by identity, which is right here: the question is whether the same node is in the group already, not whether two nodes look alike. The guarantee covers unknown ids only; a listener that throws midway still leaves a partial removal.

Inside the loop I finish all listeners for one item before moving to the next. That is the order a series of single commands produces, so a listener should not notice the difference. The `hasAnchor` check stays after the loop and runs once, since only the final count matters. One point still has to be checked: if removing an item also drags along others standing on it, a grouped item could already have left the scene when its turn comes, and the listeners would be told about it anyway.

Accessory unloads stay outside the group. They use only `furnitureId`, and `groupedIds` is not even resolved for them, which the comment on the field says. Spreading an accessory removal over several items would raise a different question, namely what to do when one of them lacks the accessory, and the same up-front check would not answer it. The comment on `resetSelection` also speaks of resetting the selection "to this item", which is not what `clearAll()` suggests and makes no sense for a group, so I reword it.

Tests should pin down four things. A group with one unknown id throws and leaves the selection, the listeners and `hasAnchor` untouched. A repeated id leads to one `onItemRemoved` call per listener. `clearAll()` runs once for a group with `resetSelection` on and never with it off. An empty group behaves as a single unload does now. `Commands` will probably want a way to fill the group later, but that can follow separately.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.talrerel.osmose.visualization.gdxengine.command.Command;
 import com.talrerel.osmose.visualization.gdxengine.input2.SelectionListener;
 import com.talrerel.osmose.visualization.gdxengine.input2.RenderModeManager.RenderMode;
@@ -13,11 +14,17 @@
 import com.talrerel.osmose.visualization.gdxengine.body.UnreferencedObjectException;
 
 
-/** Remove one AR model from main renderer. */
+/** Remove one or more AR models, or a single accessory, from main renderer. */
 public final class UnloadCommand extends Command {
 
   /** Unique identifier for this item. */
   public long furnitureId;
+
+  /**
+   * Identifiers of further items that are removed together with furnitureId, empty by default.
+   * Ignored when an accessory is removed, which is always taken from furnitureId.
+   */
+  public final LongArray groupedIds = new LongArray();
 
   /** Internal accessory name. */
   public String accessoryName;
@@ -25,7 +32,7 @@
   /** Internal accessory index into anchor. */
   public long accessoryIndex;
 
-  /** Whether the placer selection is reset to this item before removal. */
+  /** Whether the placer selection is cleared before whole items are removed. */
   public boolean resetSelection;
 
   /** Default constructor. */
@@ -38,24 +45,24 @@
 
   @Override
   protected final void perform() throws UnreferencedObjectException, AccessoryException {
-    FurnitureNode furniture = context.scene.findItem(furnitureId);
-    if (furniture == null) {
-      // An unknown furniture id fails before any state is touched.
-      throw new UnreferencedObjectException(
-          "Furniture ID " + String.valueOf(furnitureId) + " does not exist");
-    } else if (accessoryName == null || accessoryName.isEmpty()) {
+    FurnitureNode furniture = findFurniture(furnitureId);
+    if (accessoryName == null || accessoryName.isEmpty()) {
+      // An unknown id anywhere in the group fails before any state is touched.
+      Array<FurnitureNode> group = collectGroup(furniture);
       if (resetSelection) {
-        // The selection is cleared before the item goes.
+        // The selection is cleared once, before the first item goes.
         context.scene.stackManager.clearAll();
       }
 
-      // Remove object from engine
-      for (SelectionListener listener : context.unusedListeners) {
-        // Removal from the scene is delegated to the item listeners.
-        listener.onItemRemoved(furniture);
+      // Remove objects from engine
+      for (FurnitureNode item : group) {
+        for (SelectionListener listener : context.unusedListeners) {
+          // Removal from the scene is delegated to the item listeners.
+          listener.onItemRemoved(item);
+        }
       }
 
-      // This check assumes the listeners have already removed the item from scene.items.
+      // This check assumes the listeners have already removed the items from scene.items.
       if (context.scene.items.size == 0) {
         // With no item left the next load offers anchor placement again.
         context.hasAnchor = false;
@@ -77,6 +84,30 @@
     accessory.destroy();
   }
 
+  /** Find an item of the scene by its id, an unknown id is an error. */
+  private FurnitureNode findFurniture(final long id) throws UnreferencedObjectException {
+    FurnitureNode furniture = context.scene.findItem(id);
+    if (furniture == null) {
+      throw new UnreferencedObjectException(
+          "Furniture ID " + String.valueOf(id) + " does not exist");
+    }
+    return furniture;
+  }
+
+  /** Resolve all items to remove, starting with the given one and without duplicates. */
+  private Array<FurnitureNode> collectGroup(final FurnitureNode first)
+      throws UnreferencedObjectException {
+    Array<FurnitureNode> group = new Array<FurnitureNode>(groupedIds.size + 1);
+    group.add(first);
+    for (int i = 0; i < groupedIds.size; i++) {
+      FurnitureNode furniture = findFurniture(groupedIds.get(i));
+      if (!group.contains(furniture, true)) {
+        group.add(furniture);
+      }
+    }
+    return group;
+  }
+
   @Override
   protected final void undo() {
   }
